The money calculator DAO describes its six columns three times, in three parallel arrays for column names, SQL types and accessor suffixes. Nothing ties index i in one array to index i in the others. It also has two parameter builders with identical bodies, one for insert and one for update. A column added or reordered in one place but not the others silently sends values to the wrong column. Each column should be described once, and one builder should serve both paths. The superclass should receive the same names, types and suffixes, and callers should see no change.

Today the constructor passes three separate static arrays to the superclass: COLUMN_NAMES, PARAMETER_TYPES and VALUE_OBJECT_MUTATOR_STUBS. Each holds six entries. The superclass probably pairs them by index, so entry 2 of each array means the column "url", typed VARCHAR, reached through the "Url" accessor. That pairing exists only because someone typed the three lists in the same order. They are three visually separate declarations, and no single place in the code shows "url" sitting next to "Url" and Types.VARCHAR.

The second duplication is in set. A record with a unique id goes to update with getParameterValuesForUpdate, and one without goes to insert with getParameterValuesForInsert. The two private builders are identical: both return title, ny_title, url, ny_url, link_text and ny_link_text, in that order. The comment above the update builder even says the insert builder uses the same order. So the class keeps two copies of a fact that has to match the column table, and the comment exists to warn the reader about it.

Taken together, one logical schema of six string columns is spread across five lists: three arrays and two value builders. Adding a seventh column means touching all five, in matching positions. If one is missed, nothing fails at compile time. The mistake only shows up as a wrong value in a database column or a length mismatch inside the superclass.

My plan is to describe each column exactly once, as a small private static nested class holding the column name, the SQL type and the mutator stub. A single COLUMNS table then lists the six entries in the current order. The three arrays the superclass expects keep their names and types. They are derived from that table by three small static methods that copy one field out of each entry. The constructor call stays exactly as it is, so the superclass gets arrays with the same contents as today.

I prefer this to other shapes the code suggests. One option is a String[][] of name and stub with the types kept separate. That still leaves a parallel array for types. Although every type is VARCHAR now, a later numeric column would bring the problem back. Another option is to derive the values too, by building "get" plus the stub and calling it reflectively. That would remove the last hand-kept list. However, it adds reflection and new failure modes such as NoSuchMethodException, and it changes the kind of errors set can raise. The explicit getters are type-checked by the compiler, and I would rather keep that. So the value builder stays hand-written, but there is only one.

For the builders, I merge the two into a single getParameterValues(MutableMoneyCalculator) and call it from both branches of set. The body is unchanged: the same six getters in the same order. The comment above it now states that the order must follow COLUMNS. The old remark about a matching insert builder goes, since that builder no longer exists. set itself keeps its structure. The type check, the hasUniqueId branch, the insert and update calls, the error text and the RecoverableException all stay as they are.

Static initialization order needs care, because the class builds its singleton at load time. Static fields initialize top to bottom. COLUMNS therefore has to be declared before COLUMN_NAMES, PARAMETER_TYPES and VALUE_OBJECT_MUTATOR_STUBS, because their initializers call methods that read COLUMNS. All four must come before INSTANCE, whose construction hands the derived arrays to the superclass. I keep INSTANCE as the last field and reword its comment to mention the table and the arrays derived from it. The helper methods and the nested class can go below INSTANCE. Method and nested-class declarations do not take part in the field initialization order, so their position is free.

The nested class uses plain final fields and a constructor, with no generics, autoboxing or varargs. The file uses StringBuffer and an older logging API, so it may be built with an old language level, and this shape compiles under any of them. The helpers are plain indexed loops over COLUMNS.length, in the same spirit.

The header comment at the top of the class says the constructor hands the superclass "parallel arrays of columns, SQL types and accessor suffixes". That is still true, but it no longer tells the whole story. I extend it to say that each column is described once and the arrays are derived from that description.

For callers, nothing observable changes. ContentDAO still registers MoneyCalculatorDAO.getInstance() under the money calculator key. getInstance still returns the one instance created at class load, and set has the same signature and behaviour. Take a MutableMoneyCalculator with no unique id whose title is "Pension" and whose other fields are empty strings. Today it reaches insert with the array {"Pension", "", "", "", "", ""}, built by getParameterValuesForInsert. Afterwards it reaches insert with the identical array built by getParameterValues. For a record that has an id, the update path gets the same six values in the same order as before. A non-calculator object, or null, still fails the instanceof check and raises RecoverableException with the unchanged "Failed to set - content[" message.

On the superclass side, today's COLUMN_NAMES starts with "title", "ny_title", "url". After the change, columnNames() walks COLUMNS and yields "title", "ny_title", "url", "ny_url", "link_text", "ny_link_text", the same six strings in the same order. parameterTypes() yields six Types.VARCHAR values, and mutatorStubs() yields "Title" through "NyLinkText". The arrays are fresh instances rather than literals, but the superclass only receives them through the constructor, so identity should not matter. I would still check that CommonContentDAO does not compare them by reference, though that seems very unlikely.

A test should pin down what the superclass and the database see. It should check that the three derived arrays equal the old literal lists element by element and have length six. It should also check that getParameterValues returns values in column order for a calculator whose six fields are all distinct, for example "t", "nt", "u", "nu", "l", "nl", so that a swapped getter would be caught. Finally, set with and without a unique id should route to update and insert with that same array. Another test should confirm that set with a non-calculator still throws RecoverableException.

@@ -2,9 +2,9 @@
  * Stores money-calculator records through the shared CommonContentDAO logic. Each record has six
  * string fields: title, url and link text, each with an ny_ variant. set accepts only
  * MutableMoneyCalculator objects. It routes records with a unique id to update and the rest to
- * insert, passing the six values in column order. The private constructor hands the superclass
- * parallel arrays of columns, SQL types and accessor suffixes. getInstance returns the one
- * instance created at class load.
+ * insert, passing the six values in column order. Each column is described once, by name, SQL
+ * type and accessor suffix; the private constructor hands the superclass the parallel arrays
+ * derived from that single table. getInstance returns the one instance created at class load.
  */
 package com.teldelor.pension.content.dao;
 
@@ -33,9 +33,9 @@
         if (isValid(content)) {
             MutableContent updatedContent = null;
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableMoneyCalculator)content));
+                updatedContent = update(content, getParameterValues((MutableMoneyCalculator)content));
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableMoneyCalculator)content));
+                updatedContent = insert(content, getParameterValues((MutableMoneyCalculator)content));
             }
             return updatedContent;
         } else {
@@ -57,21 +57,9 @@
 
     /**
      * Value order is title, ny_title, url, ny_url, link_text, ny_link_text, the same as
-     * COLUMN_NAMES. The insert builder below uses the identical order.
+     * COLUMNS. Both insert and update use these values.
      */
-    private Object[] getParameterValuesForUpdate(MutableMoneyCalculator value) {
-        return new Object[] {
-                value.getTitle(),
-                value.getNyTitle(),
-                value.getUrl(),
-                value.getNyUrl(),
-                value.getLinkText(),
-                value.getNyLinkText()
-        };
-    }
-
-
-    private Object[] getParameterValuesForInsert(MutableMoneyCalculator value) {
+    private Object[] getParameterValues(MutableMoneyCalculator value) {
         return new Object[] {
                 value.getTitle(),
                 value.getNyTitle(),
@@ -88,38 +76,67 @@
     }
 
     /**
-     * Six VARCHAR entries, one per column, so every value is typed as a string parameter.
+     * One entry per column: column name, SQL parameter type and value object accessor suffix.
+     * All six are VARCHAR, so every value is typed as a string parameter. This order is the
+     * order of the values built by getParameterValues.
      */
-    private static final int PARAMETER_TYPES[] = {
-    	Types.VARCHAR,
-    	Types.VARCHAR,
-    	Types.VARCHAR,
-    	Types.VARCHAR,
-    	Types.VARCHAR,
-    	Types.VARCHAR,
+    private static final Column[] COLUMNS = {
+        new Column("title", Types.VARCHAR, "Title"),
+        new Column("ny_title", Types.VARCHAR, "NyTitle"),
+        new Column("url", Types.VARCHAR, "Url"),
+        new Column("ny_url", Types.VARCHAR, "NyUrl"),
+        new Column("link_text", Types.VARCHAR, "LinkText"),
+        new Column("ny_link_text", Types.VARCHAR, "NyLinkText"),
     };
 
+    private static final String COLUMN_NAMES[] = columnNames();
 
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = {
-    	"Title",
-    	"NyTitle",
-    	"Url",
-    	"NyUrl",
-    	"LinkText",
-    	"NyLinkText",
-    };
+    private static final int PARAMETER_TYPES[] = parameterTypes();
 
-    private static final String COLUMN_NAMES[] = {
-        "title",
-        "ny_title",
-        "url",
-        "ny_url",
-        "link_text",
-        "ny_link_text",
-    };
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = mutatorStubs();
 
     /**
-     * Built after the arrays above, since static initializers run top to bottom.
+     * Built after COLUMNS and the arrays derived from it, since static initializers run top to
+     * bottom.
      */
     private static final MoneyCalculatorDAO INSTANCE = new MoneyCalculatorDAO();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
+    }
+
+    private static int[] parameterTypes() {
+        int[] types = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            types[i] = COLUMNS[i].type;
+        }
+        return types;
+    }
+
+    private static String[] mutatorStubs() {
+        String[] stubs = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            stubs[i] = COLUMNS[i].mutatorStub;
+        }
+        return stubs;
+    }
+
+    /**
+     * Describes one money calculator column in a single place.
+     */
+    private static final class Column {
+        final String name;
+        final int type;
+        final String mutatorStub;
+
+        Column(String name, int type, String mutatorStub) {
+            this.name = name;
+            this.type = type;
+            this.mutatorStub = mutatorStub;
+        }
+    }
 }
